The header colour schemes in BaseActivity only work one way. Switching back to WHITE after RED or BLUE leaves the divider hidden, the gradient behind the title bar, white title text and dark status bar icons over the gradient. hideTitleRootView also has no counterpart, so a screen that hides the header cannot bring it back, divider included. Screens should be able to switch schemes in any order, and hide and show the header, without leftovers from an earlier look. A WHITE header should always end up with a visible divider, dark title text and a black back icon.

Today setMiddleTitleColor treats the three schemes unevenly. WHITE sets only three things: light status bar mode on API 23 and up, a white header background and the black back icon. RED and BLUE each set five: they hide the divider, put a gradient behind both the header and the title bar, set the white back icon and make the title text white. Because WHITE never touches the divider, the title bar background or the text colour, anything RED or BLUE changed there survives a later switch to WHITE.

Here is a concrete case. A screen calls setMiddleTitleColor(HeaderColors.RED) and later setMiddleTitleColor(HeaderColors.WHITE). Under the present lines the header turns white, but view_diver stays GONE and getRlTitleBar() still has module_red_gradual_bg. The title text stays Color.WHITE and the back icon turns black on a red strip. The status bar is the other direction. After WHITE followed by BLUE, light status bar mode stays on, because nothing in the method ever turns it off. Dark status bar icons then sit on a blue gradient.

The root cause is that each branch describes a change relative to the layout's defaults, not the full target look. So I want each scheme to set every property that any scheme touches: divider visibility, header background, title bar background, back icon, title text colour and the light status bar flag. Then the result depends only on the last call, not on the history.

RED and BLUE differ only in the drawable, so I will fold them into one private helper that takes the background resource. This keeps the two gradient branches from drifting apart when one of them gains the status bar fix and the other does not. I considered a lookup table keyed by HeaderColors. But with WHITE using a colour and the gradients using drawables, a plain switch with one helper reads more easily.

For WHITE, the title bar background becomes Color.TRANSPARENT so the white header shows through. The text colour becomes Color.BLACK. The activity_base layout probably gives the title bar no background of its own, or a white one, so a transparent background looks the same as today on a fresh screen. The text colour is a visible change, though: today WHITE leaves whatever colour the TitleBar widget starts with. I have no getter on TitleBar to read that default back, and I only rely on setMiddleTextColor. An explicit dark colour is the only way to get a readable title after a gradient scheme. The task asks for dark text on a WHITE header, so this is intended.

For the status bar, StatusBarUtil has setStatusBarLightMode but the file uses no matching call to undo it. I will clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. Like the WHITE branch, I will do this only on API 23 and up, where the flag exists. setStatusBarLightMode probably sets exactly that flag on those versions. Whether it also uses vendor-specific switches on some devices still has to be checked. If it does, clearing the standard flag still covers stock Android, which is where the WHITE branch's own version check points.

The divider lookup, findViewById(R.id.view_diver), appears in three places today. setContentView already caches the root, header and title bar from mBaseView. I will cache the divider there too, in a private field, and use that field in setMiddleTitleColor and hideTitleRootView. The lookup happens on the same frame the window content is set to, so the view found is the same one the activity-level lookup finds today. The comment in setContentView lists what it caches, so I will add the divider to that list.

Showing the header again needs to know the current scheme. RED and BLUE keep the divider hidden, so blindly setting it VISIBLE would undo their look. So setMiddleTitleColor records the last scheme in a field, and the new show method shows the divider only when that scheme is not a gradient. Before any scheme is applied the field is null, and the header then probably has activity_base's default look with a visible divider. The show method treats null like WHITE. A protected getter exposes the recorded scheme so subclasses can make the same decision without keeping their own copy.

A second example covers hiding and showing. LoginActivity calls hideTitleRootView. Under the present lines, a screen built the same way that later wants its header back must reach into mLlBaseRootHeader itself and look up the divider by an id that belongs to the base layout. Under the new lines, after setMiddleTitleColor(BLUE), hide, then show, the header is VISIBLE with the blue gradient still in place and the divider still GONE. After WHITE, hide, then show, both the header and the divider are VISIBLE.

Existing callers keep working. InSeasonDiseaseActivity calls setMiddleTitleColor(HeaderColors.BLUE) once and gets the same gradient, icon, text colour and hidden divider. It now also gets light status bar mode cleared, which only matters if something had turned it on. LoginActivity's hideTitleRootView still hides the same two views. The method signatures, the protected fields and getTitleBar are unchanged. A subclass such as WelcomeActivity that overrides setStatusBar is unaffected, because none of this runs from init.

The field is assigned only after the switch. If the enum ever gains a value the switch does not handle, the recorded scheme still reflects the call. A null argument still throws from the switch as it does today, and I am not changing that. The order of the switch's effects relative to setTranslucentForImageViewInFragment also stays as it is, with that call still first.

The class header comment describes the frame and the setup order. I will add a sentence saying that the header's scheme can be switched, and the header hidden and shown, at any time. That way the promise is written down where a subclass author looks first. I will also rewrite the comment inside setMiddleTitleColor, because it currently says only WHITE touches the light status bar mode.

A test should apply each pair of schemes in both orders and check the final state: divider visibility, the title bar background, the middle text colour and, on API 23 and up, whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. A second case should hide and then show the header under each scheme, and with no scheme at all. It should check that the divider follows the rule above.

@@ -5,7 +5,9 @@
  * binds views and calls the subclass hooks initView, setListener and initData before applying
  * status bar styling. Since init runs inside onCreate, subclasses call setContentView before
  * super.onCreate. Helpers for toasts, starting activities and a blocking loading dialog share
- * state that onDestroy tears down, and onDestroy also unregisters the activity.
+ * state that onDestroy tears down, and onDestroy also unregisters the activity. The header's
+ * HeaderColors scheme can be switched in any order, and the header hidden and shown again, at
+ * any time; each scheme fully replaces the look of the previous one.
  */
 package com.example.ui;
 
@@ -68,6 +70,15 @@
      * True between onResume and onPause.
      */
     protected boolean isResume;
+    /**
+     * Divider under the header, cached by setContentView; only the white scheme shows it.
+     */
+    private View mViewDivider;
+    /**
+     * Scheme last applied by setMiddleTitleColor, or null while the header still has the look
+     * defined by activity_base.
+     */
+    private HeaderColors mHeaderColors;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -127,34 +138,53 @@
      */
     protected void setMiddleTitleColor (HeaderColors headerColors) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-        // WHITE turns on light status bar mode only on API 23 and above, where that mode exists;
-        // RED and BLUE hide the divider and use matching gradient backgrounds with a white back
-        // icon and white title text.
+        // Every scheme sets the divider, both backgrounds, the back icon, the title text colour
+        // and the light status bar mode, so switching schemes (for example RED back to WHITE)
+        // never leaves parts of the previous look behind. WHITE turns light status bar mode on
+        // and RED and BLUE turn it off, only on API 23 and above, where that mode exists.
         switch (headerColors) {
 
             case WHITE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     StatusBarUtil.setStatusBarLightMode(getWindow());
+                mViewDivider.setVisibility(View.VISIBLE);
                 mLlBaseRootHeader.setBackgroundColor(ContextCompatUtil.getColor(this, R.color.color_FFFFFF));
                 mTitleBar.setLeftButtonIcon(R.mipmap.icon_black_back);
+                mTitleBar.getRlTitleBar().setBackgroundColor(Color.TRANSPARENT);
+                mTitleBar.setMiddleTextColor(Color.BLACK);
                 break;
             case RED:
-                findViewById(R.id.view_diver).setVisibility(View.GONE);
-                mLlBaseRootHeader.setBackgroundResource(R.drawable.module_red_gradual_bg);
-                mTitleBar.setLeftButtonIcon(R.mipmap.icon_white_back);
-                mTitleBar.getRlTitleBar().setBackgroundResource(R.drawable.module_red_gradual_bg);
-                mTitleBar.setMiddleTextColor(Color.WHITE);
+                applyGradientHeader(R.drawable.module_red_gradual_bg);
                 break;
             case BLUE:
-                findViewById(R.id.view_diver).setVisibility(View.GONE);
-                mLlBaseRootHeader.setBackgroundResource(R.drawable.module_blue_gradual_bg);
-                mTitleBar.setLeftButtonIcon(R.mipmap.icon_white_back);
-                mTitleBar.getRlTitleBar().setBackgroundResource(R.drawable.module_blue_gradual_bg);
-                mTitleBar.setMiddleTextColor(Color.WHITE);
+                applyGradientHeader(R.drawable.module_blue_gradual_bg);
                 break;
         }
-
-
+        mHeaderColors = headerColors;
+    }
+
+    /**
+     * Applies a gradient scheme: no divider, the gradient behind both the header and the title
+     * bar, a white back icon, white title text and light status bar icons.
+     */
+    private void applyGradientHeader (int backgroundRes) {
+        clearStatusBarLightMode();
+        mViewDivider.setVisibility(View.GONE);
+        mLlBaseRootHeader.setBackgroundResource(backgroundRes);
+        mTitleBar.setLeftButtonIcon(R.mipmap.icon_white_back);
+        mTitleBar.getRlTitleBar().setBackgroundResource(backgroundRes);
+        mTitleBar.setMiddleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Turns light status bar mode off again so the status bar icons are drawn light over a
+     * gradient header; does nothing below API 23, where the mode does not exist.
+     */
+    private void clearStatusBarLightMode () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /***
@@ -162,7 +192,18 @@
      */
     protected void hideTitleRootView () {
         mLlBaseRootHeader.setVisibility(View.GONE);
-        findViewById(R.id.view_diver).setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.GONE);
+    }
+
+    /***
+     * 显示标题栏
+     */
+    protected void showTitleRootView () {
+        // The divider comes back only if the current scheme uses it: RED and BLUE keep it hidden,
+        // WHITE and the untouched default show it.
+        mLlBaseRootHeader.setVisibility(View.VISIBLE);
+        boolean gradient = mHeaderColors == HeaderColors.RED || mHeaderColors == HeaderColors.BLUE;
+        mViewDivider.setVisibility(gradient ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,6 +235,15 @@
      */
     public TitleBar getTitleBar () {
         return mTitleBar;
+    }
+
+    /**
+     * 获取当前标题栏配色
+     *
+     * @return 最近一次setMiddleTitleColor设置的配色，未设置时为null
+     */
+    protected HeaderColors getHeaderColors () {
+        return mHeaderColors;
     }
 
 
@@ -311,11 +361,12 @@
     @Override
     public void setContentView (int layoutResID) {
 
-        // Builds the shared frame from activity_base, caches its root, header and title bar, and
-        // puts the subclass layout into the container.
+        // Builds the shared frame from activity_base, caches its root, header, divider and title
+        // bar, and puts the subclass layout into the container.
         mBaseView = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
         mLlRoot = mBaseView.findViewById(R.id.ll_root);
         mLlBaseRootHeader = mBaseView.findViewById(R.id.ll_base_header_root);
+        mViewDivider = mBaseView.findViewById(R.id.view_diver);
         FrameLayout container = mBaseView.findViewById(R.id.ll_containter);
         mTitleBar = mBaseView.findViewById(R.id.titlebar);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
